When a request needing JDBC lands on a node where it is disabled, the error only says "This node is not enabled to perform JDBC queries." In a cluster, that doesn't tell an operator which node refused or what to configure. The error should say both.

`checkJdbcEnabled` throws an `ElasticsearchException` with a fixed sentence when `jdbcEnabled` is false. "This node" means something only to someone who already knows where the request ran. The person reading the error is often a client of the cluster, so they must first find the node and then find out which setting governs the refusal. Both facts are within reach when the exception is built: the router has its `settings`, and the flag probably comes straight from `ConnectorSettings.JDBC_ENABLED`.

I keep the check where it is and keep it synchronous, because its comment promises that the exception reaches the caller before any lookup is sent. Only the text grows. The existing sentence stays as the opening, so anything matching on that prefix still matches, while a comparison against the whole message would have to be updated. I take the setting name from `getKey()` rather than typing it out, so the advice cannot drift from the real key. Logging the node name locally would not help, since the reader of the error may have no access to that node's log.

The edge case is the node name. `Node.NODE_NAME_SETTING` gives an empty string when `node.name` is absent, which is likely in a unit test built on bare settings. Printing empty brackets would be worse than today, so the text then falls back to "this node". The flag is fixed for the life of the instance, so the advice also mentions a restart.

With `node.name` set to `data-1` and JDBC disabled, the present code gives just the fixed sentence. The new code gives that sentence followed by advice to set the named key to true on node [data-1] and restart it. With empty settings and JDBC disabled, the advice ends with "on this node and restart it." With JDBC enabled, nothing is thrown in either case. A test should pin both messages, and that the exception is still thrown directly to the caller.

@@ -46,6 +46,7 @@
 import org.elasticsearch.common.inject.Inject;
 import org.elasticsearch.common.settings.Settings;
 import org.elasticsearch.core.Nullable;
+import org.elasticsearch.node.Node;
 import org.elasticsearch.tasks.CancellableTask;
 
 public class QueryRouter extends AbstractLifecycleComponent {
@@ -104,11 +105,20 @@
 
     /**
      * Throws synchronously instead of calling a listener, so on a disabled node the id-based entry
-     * points raise the exception to their own caller before any lookup is sent.
+     * points raise the exception to their own caller before any lookup is sent. The message names
+     * the node and the setting to change, since the reader may be a client of another node; it asks
+     * for a restart because the flag is read only once, at construction.
      */
     private void checkJdbcEnabled() {
         if (!this.jdbcEnabled) {
-            throw new ElasticsearchException("This node is not enabled to perform JDBC queries.");
+            // The node name is empty when node.name is absent from the settings.
+            final String nodeName = Node.NODE_NAME_SETTING.get(this.settings);
+            final String target = nodeName.isEmpty() ? "this node" : "node [" + nodeName + "]";
+
+            throw new ElasticsearchException(
+                    "This node is not enabled to perform JDBC queries. "
+                            + "To enable it, set [{}] to true on {} and restart it.",
+                    ConnectorSettings.JDBC_ENABLED.getKey(), target);
         }
     }
 
